When the game asks for a subscription result, the answer reaches the engine with the game's own productKey but with whatever product id the helper reports. If the helper answers with a different or empty id, for example on an error, the engine gets an id and key that never belonged together and cannot match the answer to its request. Both values should be the ones the game asked with.

Today getSubscriptionResultStatic makes a fresh SubscriptionResultCallback for each call. That callback forwards four values to GameCallbackBridge.getSubscriptionResultCallBack: the id the helper reports, the productKey captured from the game's call, and the helper's errorCode and orderId. The comment in the callback says the helper's key is dropped on purpose. The game's key is kept so the engine can recognise its own request. The id gets no such treatment, so the pair reaching the engine is half request and half answer. GameActHelper calls this method with pProductID and pProductKey. The engine probably matches the answer against that pair. An answer whose id differs from pProductID would then be lost or misfiled, even though its key looks correct.

The clear fix follows the reasoning the method already uses for the key. The callback is created per call, so it can capture productId the same way it captures productKey. It then reports the request's id and key together, whatever the helper sends back. I could instead forward the helper's key as well, so both values come from the answer. That would undo the documented rule that a call made with productKey "vip" always reports "vip". It would also leave the engine depending on the helper to echo both values faithfully. Using the request's values keeps the method's own rule and applies it to both halves of the identifier. The errorCode and orderId are real results from the helper, so they still pass through unchanged.

Here is an example. Say the game asks with productId "monthly" and productKey "vip", and the helper answers with id "" and a non-zero errorCode. Today the engine receives "", "vip", that errorCode and the orderId. After the fix it receives "monthly", "vip", the same errorCode and the same orderId. If the helper echoes "monthly" correctly, the result is identical before and after, so callers that get consistent answers today see no difference.

Two comments have to change so they do not become false. The method's Javadoc only says the key is carried back, and the comment inside the callback names only the key as dropped. Both now need to say that id and key come from the request. The class header says callbacks forward each value unchanged, which is already not true of this callback. It should name the subscription answer as the exception. Java needs productId to be final or effectively final for the anonymous class to capture it, and productKey is already declared final. The parameter name and the public signature stay the same, so GameActHelper's call compiles as before.

A test should stub the helper to answer with an id and key that differ from the request. It should then assert that the bridge receives the requested pair alongside the helper's errorCode and orderId. A second case should check that a faithful echo produces the same four values as before.

@@ -2,8 +2,9 @@
  * Gives the game engine one entry point to the pay module and hands every call to
  * PayManagerHelper. A singleton instance carries the activity and start-up hooks, and static
  * methods carry orders, restores, subscriptions and product queries. Asynchronous results come
- * back through callbacks that forward each value unchanged to GameCallbackBridge. Three of those
- * callbacks are shared static constants, and the rest are created per call. The class keeps no
+ * back through callbacks that forward each value unchanged to GameCallbackBridge, except the
+ * subscription answer, which is reported under the product id and key of its own request. Three
+ * of those callbacks are shared static constants, and the rest are created per call. The class keeps no
  * state of its own, so any order of calls the pay flow needs is enforced by the helper, not here.
  */
 package com.common.ad;
@@ -313,14 +314,18 @@
         return helper().isNeedResotreStatic();
     }
 
-    /** The answer carries the game's productKey back with it. */
-    public static void getSubscriptionResultStatic(String productId, final String productKey) {
+    /**
+     * The answer carries the game's productId and productKey back with it, so the engine can match
+     * it to its request whatever identifiers the helper answers with.
+     */
+    public static void getSubscriptionResultStatic(final String productId, final String productKey) {
         helper().getSubscriptionResultStatic(productId, productKey, new SubscriptionResultCallback() {
             @Override
             public void getSubscriptionResultCallBack(String id, String key, int errorCode, String orderId) {
-                // The key the helper passes is dropped: a call made with productKey "vip" reports
-                // "vip" whatever key comes back.
-                GameCallbackBridge.getSubscriptionResultCallBack(id, productKey, errorCode, orderId);
+                // The id and key the helper passes are both dropped: a call made with productId
+                // "monthly" and productKey "vip" reports "monthly" and "vip" whatever id and key
+                // come back, so the pair always matches the request.
+                GameCallbackBridge.getSubscriptionResultCallBack(productId, productKey, errorCode, orderId);
             }
         });
     }
